The admin list never tells the user when it could not be refreshed. If the device is offline, the server refuses the request, or the reply is unreadable, the screen silently keeps the old cached rows. A pull-to-refresh while offline can leave the spinner turning with nothing pending. An "Access Denied" reply is checked and then ignored. An empty or missing reply is handed straight to the JSON parser. Users should see that they are looking at saved admins, why they were not refreshed, and when they were last updated.

Today the list is filled from databaseHelper first. Then, one second later, DeferredRunnable calls loadAdmins. When the device is connected and no fetch is pending, loadAdmins starts an AdminFetchTask. Otherwise it returns without doing anything. When the task finishes, onPostExecute parses the reply only if the fragment is still resumed. On success it saves the rows and reloads the list. Every path ends with the swipe spinner stopped and canLoad reset to true.

Several paths in that flow leave the user uninformed. In loadAdmins the offline case and the pending case are folded into one condition. Neither gives any feedback. The pending case is harmless, because the running task stops the spinner when it finishes. The offline case is not. The pull-to-refresh listener probably calls loadAdmins, and SwipeRefreshLayout shows its own spinner on the gesture. An offline pull therefore starts a spinner that nothing stops, because no task exists to reach onPostExecute.

Inside onPostExecute, a reply with Success false and a Message of "Access Denied" ends in a bare equals call whose result is thrown away. The user sees the spinner stop and nothing else. Any other failure Message is ignored the same way. A JSONException only prints a stack trace. A null reply reaches new JSONObject(s) unchecked. With the platform's org.json that probably fails as a NullPointerException, which the catch for JSONException does not cover. Whether apiUtility.postData returns null on a failed request still has to be checked. An empty string at least fails as a JSONException today.

What I want is one status line that says the list on screen is the saved copy, why it was not refreshed, and when it was last synced. The fragment already owns headerLayout, which setupViews hides, and labelView, which applyTypefaces styles. labelView probably sits inside headerLayout. That pair is the natural place for the line, and it needs no new views or layout resources. I also considered putting the reason into emptyView. That view only appears when there are no rows, and the interesting case is the opposite: there are cached rows, and the user cannot tell they are stale.

The fragment gets a small helper, showSyncStatus. With a null reason it hides headerLayout. With a reason it writes the reason into labelView, adds "Showing saved admins.", and adds "Last updated: %s." when databaseHelper.getSyncDateTime("Admin") returns something non-empty. It then shows headerLayout. I read the sync time into an Object and pass it to String.format, the same way doInBackground already uses it, so I make no assumption about its declared type beyond toString. One thing still to check is what getSyncDateTime returns before the first sync. If it is a sentinel date rather than null or empty, the line would show that sentinel.

The texts go in package-level static final String constants next to the other fields. The project's string resources are not something this change can add to, and collecting the texts in one place keeps them easy to move into resources later. They are one reason each: offline, server unreachable, unreadable reply, access denied, a server-supplied message, and a generic failure.

For loadAdmins, I split the combined condition. If a fetch is pending, it returns exactly as now, so the one-task-at-a-time rule and the spinner behaviour of a running task do not change. If nothing is pending and the device is offline, it stops the swipe spinner and shows the offline status. Checking canLoad first matters. Otherwise an offline call during a pending fetch would stop the spinner and put up "No internet connection" while the real outcome is still on its way.

onPostExecute keeps its outer shape. The reply is handled only while resumed, then the spinner stops and canLoad resets. The parsing moves into a private handleResponse on the task. A null or blank reply shows the unreachable status and never reaches the parser. On Success, the rows are saved and the list reloaded under the same resumed check as before, then the status is hidden. A status left over from an earlier failure must clear once a sync works. For a failure, the Message is read once. "Logout" still posts AdminLogoutRedirect, with no status, since the screen is going away. "Access Denied" gets its own line. Any other non-empty message is shown quoted. An empty message falls back to the generic text. A JSONException still prints its trace and now also shows the unreadable-reply status.

I keep getString for "Message" rather than optString. A failed reply with no Message key then still lands in the JSONException branch, as it does now. It shows as an unreadable reply, which is accurate: the reply does not follow the expected shape. The same holds for a missing Result or DeleteResult on success. Those decode through the AdminListTypeToken type built from this, and this is still the task inside handleResponse, so the token and the redirect get the same argument as before.

Responses that arrive after onStop are still dropped. That includes their status, because resumed is false. I think that is right. Nothing is saved in that case either, so the next loadAdmins after the user returns refetches and reports afresh. The class comment at the top describes the resumed flag and the overall flow, so I extend it with a sentence about the status line. The comment in loadAdmins now describes the split it makes. The canLoad comment and the doInBackground comment stay true as written.

Take a first example: the screen opens offline with cached rows in the database. Today the rows appear, DeferredRunnable's call to loadAdmins does nothing, and headerLayout stays gone. After the change the rows appear the same way. Then headerLayout becomes visible with "No internet connection. Showing saved admins." and, if a sync time is stored, "Last updated: " followed by that stored value. A pull-to-refresh in the same state stops its spinner immediately instead of turning forever.

A second example: the reply is {"Success":false,"Message":"Access Denied"}. Today the spinner stops and nothing else happens. After the change labelView reads "Access denied. Showing saved admins." plus the last-updated part, and canLoad is still reset. If the next pull returns {"Success":true,...} with valid Result, DeleteResult and SyncDateTime, the rows are saved, the list reloads, and headerLayout is hidden again.

A test should cover each branch of handleResponse: null, blank, non-JSON text, success, "Logout", "Access Denied", a custom message, an empty message, and a missing Message key. For each it should assert the text and visibility of labelView and headerLayout. It should also check that an offline loadAdmins with canLoad true stops refreshing and shows the offline text. An offline loadAdmins while a task is pending should change nothing. And a status from a failure should disappear after a later successful sync.

@@ -5,7 +5,8 @@
  * sync time. It hands the returned and deleted rows, with the new sync time, to
  * databaseHelper.saveAdmins, then reloads the list from the database. The resumed flag, set in
  * onResume and cleared in onStop, decides whether the spinner starts and whether a response is
- * parsed.
+ * parsed. When the device is offline, or the request fails, is refused or cannot be read, the
+ * saved list stays on screen and headerLayout says why, with the last Admin sync time.
  */
 package com.telvifen.parent.ui;
 
@@ -60,6 +61,19 @@
      */
     Boolean canLoad = true;
 
+    /**
+     * Reasons shown in labelView, inside headerLayout, when the list on screen is the saved copy
+     * because it could not be refreshed from the server.
+     */
+    static final String STATUS_OFFLINE = "No internet connection.";
+    static final String STATUS_NO_RESPONSE = "The server could not be reached.";
+    static final String STATUS_BAD_RESPONSE = "The server sent an unreadable reply.";
+    static final String STATUS_ACCESS_DENIED = "Access denied.";
+    static final String STATUS_SERVER_MESSAGE = "The server said: \"%s\".";
+    static final String STATUS_FAILED = "The admin list could not be refreshed.";
+    static final String STATUS_SAVED = "Showing saved admins.";
+    static final String STATUS_LAST_SYNC = "Last updated: %s.";
+
     LinearLayoutManager layoutManager;
     /**
      * updateAdminList clears and refills this same list object, which setupViews handed to
@@ -91,6 +105,7 @@
 
 	private void setupViews() {
 		titleView.setText(getString(R.string.admin));
+		// headerLayout stays hidden until showSyncStatus has a reason to show.
 		headerLayout.setVisibility(View.GONE);
 
 		// Must run before updateAdminList, which calls notifyDataSetChanged on the adapter created
@@ -139,14 +154,43 @@
 		resumed = false;
 	}
 
+	/**
+	 * Hides headerLayout when reason is null. Otherwise shows reason in labelView, followed by
+	 * STATUS_SAVED and, when databaseHelper has one, the time of the last Admin sync.
+	 */
+	void showSyncStatus(String reason) {
+		if(reason == null) {
+			headerLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder(reason);
+		text.append(" ").append(STATUS_SAVED);
+		Object lastSync = databaseHelper.getSyncDateTime("Admin");
+		if(lastSync != null && lastSync.toString().length() > 0)
+			text.append(" ").append(String.format(STATUS_LAST_SYNC, lastSync));
+
+		labelView.setText(text.toString());
+		headerLayout.setVisibility(View.VISIBLE);
+	}
+
 	final void loadAdmins() {
-		// When offline, or while a fetch is still pending, the call does nothing, so at most one
-		// AdminFetchTask runs at a time.
-		if(networkStatus.isConnected() && canLoad) {
-			canLoad = false;
-			(new AdminFetchTask()).execute(new String[0]);
+		// While a fetch is still pending the call does nothing, so at most one AdminFetchTask runs
+		// at a time and that task stops the spinner when it finishes.
+		if(!canLoad)
 			return;
-		}
+
+		// When offline no task will stop a spinner started by a pull, so stop it here and say why
+		// the saved list was not refreshed.
+		if(!networkStatus.isConnected()) {
+			if(swipeRefresh != null)
+				swipeRefresh.setRefreshing(false);
+			showSyncStatus(STATUS_OFFLINE);
+			return;
+		}
+
+		canLoad = false;
+		(new AdminFetchTask()).execute(new String[0]);
 	}
 
 	void initLayout() {
@@ -197,37 +241,63 @@
 			// A response that arrives after onStop is dropped, though the spinner is still stopped
 			// and canLoad is reset below.
 			if(resumed)
-				try
+				handleResponse(s);
+			if(swipeRefresh != null)
+				swipeRefresh.setRefreshing(false);
+			canLoad = true;
+		}
+
+		// A successful sync hides the status line; every other outcome except a logout keeps the
+		// saved list on screen and shows the reason through showSyncStatus.
+		private void handleResponse(String s) {
+			if(s == null || s.trim().length() == 0)
+			{
+				showSyncStatus(STATUS_NO_RESPONSE);
+				return;
+			}
+
+			try
+			{
+				JSONObject jsonobject = new JSONObject(s);
+				if(jsonobject.getBoolean("Success"))
 				{
-					JSONObject jsonobject = new JSONObject(s);
-					if(jsonobject.getBoolean("Success"))
-					{
-						Gson gson = new Gson();
-						// Result and DeleteResult are both decoded with the AdminListTypeToken
-						// type; a missing key throws JSONException into the catch.
-						Type type = new AdminListTypeToken(this).getType();
-						ArrayList result = (ArrayList)gson.fromJson(jsonobject.getString("Result"), type);
-						ArrayList deleted = (ArrayList)gson.fromJson(jsonobject.getString("DeleteResult"), type);
-						databaseHelper.saveAdmins(result, deleted, jsonobject.getString("SyncDateTime"));
-
-						if(resumed)
-							updateAdminList();
-					} else
-					if(jsonobject.getString("Message").equals("Logout"))
+					Gson gson = new Gson();
+					// Result and DeleteResult are both decoded with the AdminListTypeToken
+					// type; a missing key throws JSONException into the catch.
+					Type type = new AdminListTypeToken(this).getType();
+					ArrayList result = (ArrayList)gson.fromJson(jsonobject.getString("Result"), type);
+					ArrayList deleted = (ArrayList)gson.fromJson(jsonobject.getString("DeleteResult"), type);
+					databaseHelper.saveAdmins(result, deleted, jsonobject.getString("SyncDateTime"));
+
+					if(resumed)
+						updateAdminList();
+					showSyncStatus(null);
+				} else
+				{
+					// A missing Message throws JSONException and is reported as unreadable.
+					String message = jsonobject.getString("Message");
+					if(message.equals("Logout"))
 					{
 						(new Handler()).postDelayed(new AdminLogoutRedirect(this), 0L);
 					} else
+					if(message.equals("Access Denied"))
 					{
-						jsonobject.getString("Message").equals("Access Denied");
+						showSyncStatus(STATUS_ACCESS_DENIED);
+					} else
+					if(message.length() > 0)
+					{
+						showSyncStatus(String.format(STATUS_SERVER_MESSAGE, message));
+					} else
+					{
+						showSyncStatus(STATUS_FAILED);
 					}
 				}
-				catch(JSONException jsonexception)
-				{
-					jsonexception.printStackTrace();
-				}
-			if(swipeRefresh != null)
-				swipeRefresh.setRefreshing(false);
-			canLoad = true;
+			}
+			catch(JSONException jsonexception)
+			{
+				jsonexception.printStackTrace();
+				showSyncStatus(STATUS_BAD_RESPONSE);
+			}
 		}
 	}
 }
